The pattern tracker list only ever shows strategies for the pick type the hosting activity was launched with. To look at patterns for another pick type, the user has to back out and re-enter the tracker from a different place. The options menu should also let the user switch the pick type in place, with the current one marked and the list refreshed straight away. That choice should then carry through. A new pattern, an opened pattern, and the list after a rotation or a tab switch should all follow the chosen pick type, not the original one.

Today the fragment reads `pickType` once in `onCreateView`, straight from `getActivity().getIntent()`. `onResume` builds a fresh `PatternStrategyAdapter` from that field. Nothing else ever assigns the field, so the list is tied to the launch extra for the life of the activity. The options menu holds only whatever `R.menu.pattern_tracker_menu` inflates. `onOptionsItemSelected` handles `R.id.newPattern` and returns false for anything else.

I want the user to choose among all pick types from the menu. `PickType` is an enum, so `PickType.values()` gives the full set without any new resources. I add one menu item per constant in its own group, with item ids starting at a fixed base, and make the group exclusively checkable so the current type shows as checked. I could have inflated a second menu resource, but that means a new XML file that must list every enum constant. It would drift whenever `PickType` grows. Building the items from `values()` keeps the menu in step with the enum. For labels I use the constant's `toString()`, which is the name unless the enum overrides it.

There is a trap with exclusive groups. On a checkable item in exclusive mode, calling `setChecked(false)` checks that item exclusively rather than clearing it. So I must not call `setChecked(types[i] == pickType)` inside the loop. Instead I remember the item that matches `pickType`, call `setGroupCheckable(PICK_TYPE_GROUP, true, true)`, and then call `setChecked(true)` on that one item only. If `pickType` is null because the intent carried no extra, nothing is checked, which is honest. On selection, `item.setChecked(true)` moves the check, because exclusivity unchecks the rest of the group.

The choice has to survive the view being recreated. `onCreateView` runs again each time the view is rebuilt. The tracker activity hosts this fragment in a tab through `MyListTabListener`, so it probably detaches and re-attaches the same instance. In that case the field survives, but the current code would overwrite it from the intent. So the intent becomes a fallback, used only while `pickType` is still null. On a real recreation after rotation, the instance is new, so I save `pickType` in `onSaveInstanceState` and restore it from `savedInstanceState` before falling back to the intent.

Two routes onward must follow the chosen type. `onNewPatternClick` already puts the field into the intent, so it picks up the change for free. `onListItemClick` copies all of the activity's extras after setting `name` and `id`, and those extras include the original `pickType`. PatternActivity probably reads that extra, so I put the current `pickType` after `putExtras`. The comment about `name` and `id` being replaceable stays true, since I leave that order alone. I also pull the adapter rebuild into a small private method used by both `onResume` and the menu selection. The comment on resume still describes it correctly. The file's header comment says the type is taken from the intent, which becomes only partly true, so it needs a matching sentence.

Menu dispatch ordering matters too. I check `item.getGroupId() == PICK_TYPE_GROUP` before the `newPattern` test. That test itself stays as it is, and `newPattern` lives in the default group, so it is never swallowed. The item ids start at 1, far below generated resource ids, so they cannot clash with `R.id.newPattern`. I still bound-check the derived index against `types.length`, and in any case the group match returns true, since the group is ours.

As an example, say the activity is launched with the first `PickType` constant. Today the list shows that type's strategies, the menu shows only the inflated items, and tapping a row forwards that type. With the new code, the overflow also lists every constant with the first one checked. Choosing the second constant (item id 2, index 1) sets `pickType` to it, moves the check, and rebuilds the adapter. A row tap then sends `pickType` as the second constant even though the launch intent still holds the first. After rotation, the saved bundle gives back the second constant rather than the intent's first.

A test should pin down several things. Selecting a type item rebuilds the adapter with that type. Exactly one type item is checked after menu creation when the intent carries a type. The intent built in `onListItemClick` carries the selected type and not the launch one. A recreated fragment with a saved bundle restores the chosen type. `newPattern` should still start NewPatternTrackerActivity and return true.

@@ -1,5 +1,6 @@
 /*
- * Lists pattern strategies for the pick type taken from the hosting activity's intent, and routes
+ * Lists pattern strategies for the pick type taken from the hosting activity's intent, which the
+ * user can switch from the options menu (the choice is kept across view recreation), and routes
  * the user onward. Tapping a row opens PatternActivity for that strategy, and the newPattern menu
  * item opens NewPatternTrackerActivity with the same pick type. pickType is read in onCreateView,
  * so it is set before onResume builds the adapter from it.
@@ -31,6 +32,11 @@
 	
 	private PickType pickType;
 	
+	// Menu group and first item id for the pick type choices added beside the inflated menu.
+	private static final int PICK_TYPE_GROUP = 1;
+	private static final int PICK_TYPE_ITEM_BASE = 1;
+	private static final String STATE_PICK_TYPE = "pickType";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.activity_pattern_tracker, container, false);
@@ -38,10 +44,22 @@
 		// called.
 		this.setHasOptionsMenu(true);
 		
-		Intent intent = getActivity().getIntent();
-		pickType = (PickType) intent.getSerializableExtra("pickType");
+		// Keep a pick type chosen from the menu; the intent is only the starting point.
+		if(pickType == null && savedInstanceState != null){
+			pickType = (PickType) savedInstanceState.getSerializable(STATE_PICK_TYPE);
+		}
+		if(pickType == null){
+			Intent intent = getActivity().getIntent();
+			pickType = (PickType) intent.getSerializableExtra("pickType");
+		}
 		
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PICK_TYPE, pickType);
 	}
 	
 	@Override
@@ -50,9 +68,12 @@
 		
 		// A new adapter is built on every resume, so the list is rebuilt after coming back from
 		// the new-pattern or pattern screen.
+		refreshList();
+	}
+	
+	private void refreshList(){
 		adapter = new PatternStrategyAdapter(getActivity(), pickType);
 		setListAdapter(adapter);
-
 	}
 	
 
@@ -75,6 +96,8 @@
 		// The activity's extras are copied after name and id, so an extra with either key in the
 		// launch intent would replace the tapped row's value.
 		intent.putExtras(getActivity().getIntent());
+		// The pick type shown now may differ from the one the activity was launched with.
+		intent.putExtra("pickType", pickType);
 		startActivity(intent);
 	}
 
@@ -83,10 +106,34 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.pattern_tracker_menu, menu);
+		
+		PickType[] types = PickType.values();
+		MenuItem current = null;
+		for(int i = 0; i < types.length; i++){
+			MenuItem typeItem = menu.add(PICK_TYPE_GROUP, PICK_TYPE_ITEM_BASE + i, Menu.NONE, types[i].toString());
+			if(types[i] == pickType){
+				current = typeItem;
+			}
+		}
+		menu.setGroupCheckable(PICK_TYPE_GROUP, true, true);
+		// Only check the current item: in an exclusive group setChecked(false) would check it.
+		if(current != null){
+			current.setChecked(true);
+		}
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() == PICK_TYPE_GROUP){
+			PickType[] types = PickType.values();
+			int index = item.getItemId() - PICK_TYPE_ITEM_BASE;
+			if(index >= 0 && index < types.length){
+				pickType = types[index];
+				item.setChecked(true);
+				refreshList();
+			}
+			return true;
+		}
 		if(item.getItemId() == R.id.newPattern){
 			onNewPatternClick();
 			return true;
